Screens opened by the test helpers are never taken down. `open` (and `next`, which goes through it) builds and resumes an activity, but nothing ever pauses, stops or destroys it. Every screen a test touches stays resumed after the test ends, and its `onDestroy` clean-up never runs, so it cannot be tested. The base class should end, in order, every activity a test opened once the test finishes. The server must still be stopped even when that teardown fails. Tests should also be able to close a single screen on purpose, so they can check what happens when it goes away.

The base class gives every test a fresh server in `startServer` and stops it in `stopServer`. The only other thing `stopServer` does is hide the statically held loading dialog. The activities are a different story. `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller, keeping only the activity. `next` and `login(String)` both go through `open`, so every screen a test reaches is left created, started and resumed when the test returns. Nothing in the class can move it any further through its lifecycle, because the controller that could do so is gone.

That causes two problems. Clean-up that the app does in `onPause`, `onStop` or `onDestroy` never runs under these tests. Anything registered there, such as listeners, broadcast receivers or pending requests, stays attached into the next test. The other problem is coverage: a test cannot assert what happens when a screen is torn down. The login flow shows it. `login` waits for `login::isFinishing`, but finishing only marks the activity. With `buildActivity` no real destroy follows unless someone drives the controller.

My fix is to keep the controllers. `open` pushes each one onto a static deque after `setup()`, so the newest screen sits on top. `open` is static and is called from the static `next`, and subclasses may call `open` and `next` from static helpers, as `StartTest`'s `return next(start)` suggests. So the record has to be static too, not an instance field. Keeping `open`'s signature and return value unchanged means every existing call still compiles and still gets a resumed activity.

In `stopServer` I then empty the deque, taking each controller through `pause().stop().destroy()`. Going newest first copies how a real back stack unwinds: the login screen opened from the main screen by `next(main)` goes before the main screen does. I skip an activity that `isDestroyed()` already reports as destroyed, so a test that closed a screen itself does not trigger a second destroy.

Order inside `stopServer` matters because of the existing comment: the loading dialog must not outlive the test's windows. If I destroyed the activities first, a still-showing dialog would belong to a window that no longer exists. So `UIHelper.hideMaterLoading()` stays first and the teardown comes right after. I extend the comment to say why the dialog goes before the activities.

Teardown runs app code, and app code can throw. I don't want one bad `onDestroy` to leave the server running or the later screens alive. `closeAll` therefore keeps going through the deque after a failure. It keeps the first exception, attaches later ones as suppressed, and rethrows once every controller has been popped. The whole body of `stopServer` sits in a `try` whose `finally` calls `server.stop()`, so the server is released in every case. Before this change, an exception from `hideMaterLoading` would have skipped `server.stop()` as well.

I considered moving the teardown into its own `@After` method. JUnit 4 does not promise any order between several `@After` methods in one class. Teardown must follow the dialog hiding and come before the server stops, so one method with a fixed order is the safer choice.

For the feature half, I add a protected static `close(Activity)`. It finds the matching controller in the deque by identity, removes it, and tears it down the same way. If the activity was never opened through the helpers, it fails with an `AssertionError` that names the activity, since a controller it doesn't have cannot drive the lifecycle. Identity is the right comparison: two instances of the same screen class, such as two `YouZanActivity` pages with different URLs, must not be mixed up.

Take `login("13800000001")` as an example. Today the `LoginActivity` ends the test resumed, with `isFinishing()` true and `isDestroyed()` false, and the deque doesn't exist. Afterwards the deque holds that one controller. In `stopServer` the dialog is hidden, the controller is popped, `isDestroyed()` is false, so it is paused, stopped and destroyed. Then the server stops.

A second example is `Activity login = next(main)` followed by `close(login)` in a test. The login screen is torn down at once and leaves the deque. At the end only the main screen is left to destroy. If the test also calls `close(main)` later, the deque is empty in `stopServer` and nothing is destroyed twice.

Some edge cases. If `setup()` itself throws, the controller is never pushed, because the push follows `setup()`. The test fails at that call anyway, and a half-built activity could not be destroyed cleanly. Popping during the drain means the deque is empty after every test whose `hideMaterLoading` call returned, even one whose teardown threw only runtime exceptions, so nothing leaks into the next test through the static field. `Activity.isDestroyed()` is available on every SDK level that Robolectric runs this app against.

A test for the base class itself should pin down three things. A screen opened with `open` reports `isDestroyed()` once `stopServer` has run. `close` on a screen reached with `next` destroys that screen but not the one below it. `close` on an activity built outside the helpers fails with the new message. I also update the class comment so it no longer describes only the server.

@@ -19,15 +19,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test runs the app against its own app server stand-in, as the start command does.
+ * Every activity a test opens through these helpers is paused, stopped and destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+
+    /**
+     * Every activity opened during the current test, newest first, so that it can be torn down.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -37,9 +47,41 @@
 
     @After
     public void stopServer() {
-        // The loading dialog is held statically; it must not outlive this test's windows.
-        UIHelper.hideMaterLoading();
-        server.stop();
+        try {
+            // The loading dialog is held statically; it must not outlive this test's windows,
+            // so it goes before the activities that this test opened are destroyed.
+            UIHelper.hideMaterLoading();
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Tears down every activity this test opened, newest first, and rethrows the first failure.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                tearDown(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -85,7 +127,25 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the given activity, which must have been opened by this test.
+     */
+    protected static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
     }
 
     /**
